The quantity figures in the shared list text look broken. Item lines print quantities as raw doubles, so two pieces show as "2.0". The total line adds quantities as doubles and prints the sum with Double.toString, so 0.1 kg plus 0.2 kg shows up as 0.30000000000000004. Very small or very large quantities can even come out in exponent notation. The share text goes straight to SMS, WhatsApp and plain-text sharing, so these artefacts reach other people. Quantities and the total should print as ordinary decimals without trailing zeros, and the total should add up exactly.

Today buildShareText keeps every running quantity in double variables: totalQuantity, countedQuantity and subtotalQuantity. Each item's quantity is added with +=. For each item it appends item.getQuantity() directly to a StringBuilder, which prints it with the double's toString form. At the end it substitutes Double.toString(totalQuantity) for the [number] placeholder in the share_total_items resource. The method's own comment treats "5.0" as the expected total.

Two separate defects come from this. First, binary floating point cannot represent most decimal fractions, so adding decimal-looking quantities piles up rounding noise. Items of 0.1 and 0.2 give a subtotal of 0.30000000000000004, and that exact string is what Double.toString puts in the total line. Weighed goods and fractional amounts are normal in a shopping list, so this is easy to hit. Second, the printed form itself is wrong for a human message. Whole quantities carry a pointless ".0", and Double.toString switches to scientific notation below 10^-3 and from 10^7 upwards, so 0.0005 would print as "5.0E-4".

Prices are not affected in the same way. Each line price and the total price already go through AppUtils.formatPrice with the currency locale, which probably rounds to the currency's digits and hides the noise. I leave the price path alone; linePrice, subtotalPrice and totalPrice stay doubles and are formatted exactly as before.

For quantities I want exact decimal arithmetic. The natural tool in the standard library is BigDecimal. BigDecimal.valueOf(double) builds the value from the double's shortest decimal string. An item entered as 0.1 therefore becomes exactly 0.1, not the long binary expansion the BigDecimal(double) constructor would produce. Adding those values is exact, so 0.1 + 0.2 stays 0.3.

An alternative is to keep doubles and only round at print time, for example with String.format and a fixed number of decimals. That forces a choice of how many decimals to keep. It would also either pad whole numbers ("2.000") or need extra trimming, and it would still pick up noise in long sums before rounding. Locale-aware DecimalFormat is another option, but it would change the decimal separator with the currency locale. Today quantities always print with a dot and only prices follow the locale, and I do not want to change that part of the output. BigDecimal with stripTrailingZeros and toPlainString gives exactly the digits the user entered, in plain notation with a dot, and nothing else.

So the running quantities become BigDecimal values starting at BigDecimal.ZERO. The declaration line splits into a double group for totalPrice, subtotalPrice and linePrice, and a BigDecimal group for totalQuantity, countedQuantity and subtotalQuantity. Inside the item loop I convert the quantity once into an exactQuantity next to the existing double quantity. That one value feeds both the printed amount and subtotalQuantity.add. This also guarantees that the printed item quantities and the total come from the same number. Both the first-item branch and the else branch build the same item line, so both need the same two substitutions: formatQuantity(exactQuantity) in the append, and an add in place of +=. The per-category roll-up into totalQuantity and countedQuantity becomes add calls as well. countedQuantity is never printed, but it keeps its role and simply changes type.

Printing goes through a small private static helper, formatQuantity. It strips trailing zeros and returns toPlainString, so a stripped 100 (internally 1E+2) still prints as "100". Zero needs one special case. On older Java runtimes, stripTrailingZeros on a zero with positive scale returns it unchanged, so a zero quantity could print as "0.0". Android's BigDecimal has historically followed that behaviour, so I return "0" for any value with signum zero. Negative quantities are not expected, but they would simply print with a minus sign, as they do today.

Walking through examples: a category with milk 2 and bread 3. Today the lines read "> Milk: 2.0 pcs - …" and "> Bread: 3.0 pcs - …", and the total line carries "5.0". With the new code the lines read "2" and "3" and the total carries "5". For apples 0.1 kg and pears 0.2 kg, the item lines stay "0.1" and "0.2" both before and after. The total changes from "0.30000000000000004" to "0.3". An item of 0.0005 kg prints as "5.0E-4" today and as "0.0005" afterwards.

This is a visible change to the share text for every caller. All four share paths construct a ShareTextBuilder and call buildShareText(), and that is intended: every whole-number quantity loses its ".0" in both the item lines and the total line. Nothing else moves. The header, the category lines, unit abbreviations, price formatting, line order, the empty-list case and the trailing link all stay as they are. No public field, constructor or the capitalize method changes signature. The new helper is private, so nothing outside the class can come to depend on it.

Two comments state the old behaviour and would become false. The method Javadoc says the total line shows 5.0 because Double.toString is used. The comment above the [number] replacement says the placeholder gets Double.toString output. Both need rewriting to describe plain decimals without trailing zeros. I also add a short comment at the declaration explaining why quantities are decimals while prices remain doubles, so nobody "simplifies" them back.

One assumption remains to be checked: that item.getQuantity() really yields a double and not a float. The code already reads it into a double local, and the documented examples treat it as a double. If it were a float, widening would turn 0.1f into a long decimal before valueOf saw it. That would need a conversion through the float's own string form.

A unit test should pin down formatQuantity and the share output together. 2.0 should print "2", 0.30 "0.3", 100 "100", 0.0005 "0.0005" and zero "0". A list with quantities 0.1 and 0.2 should produce a total line containing exactly "0.3". A list with 2 and 3 should produce item lines with "2" and "3" and a total of "5". The test should also confirm that price parts of those lines are unchanged.

@@ -12,6 +12,7 @@
 import com.welrotor.diamondcoming.shopperslist.GoShopperApplication;
 import com.welrotor.diamondcoming.shopperslist.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,13 +50,17 @@
     /**
      * Walks categories and their items in the maps' iteration order and adds per-category
      * subtotals into list totals. Example: items 2 × 1.50 and 3 × 0.40 give line prices 3.00 and
-     * 1.20, a subtotal quantity of 5 and a subtotal price of 4.20; the total line then shows 5.0,
-     * because Double.toString is used.
+     * 1.20, a subtotal quantity of 5 and a subtotal price of 4.20; the total line then shows 5.
+     * Quantities are added as decimals taken from their shortest double form, so 0.1 and 0.2 add
+     * up to 0.3, and every quantity is printed without trailing zeros, e.g. 2 rather than 2.0.
      */
     public String buildShareText() {
         String currency = prefs.getCurrency();
         StringBuilder stringBuilder = new StringBuilder();
-        double totalQuantity = 0, totalPrice = 0, countedQuantity = 0, subtotalQuantity, subtotalPrice, linePrice;
+        double totalPrice = 0, subtotalPrice, linePrice;
+        // Quantities are summed as decimals so that e.g. 0.1 + 0.2 stays 0.3 instead of picking up
+        // binary rounding noise; prices keep using doubles because formatPrice rounds them.
+        BigDecimal totalQuantity = BigDecimal.ZERO, countedQuantity = BigDecimal.ZERO, subtotalQuantity;
         locale = AppUtils.localeForCurrency(currency);
         ShoppingListBackup shoppingListBackup = ((GoShopperApplication) context
                 .getApplicationContext()).currentListModel;
@@ -69,12 +74,15 @@
                 Category categoryRecord = category.toRecord();
                 boolean firstItem = true;
                 String categoryText = "";
-                subtotalQuantity = 0;
+                subtotalQuantity = BigDecimal.ZERO;
                 subtotalPrice = 0;
                 for (Map.Entry<String, Item> itemEntry :
                         category.items.entrySet()) {
                     Item item = itemEntry.getValue();
                     double quantity = item.getQuantity();
+                    // The same quantity as an exact decimal, used for both the printed amount and
+                    // the subtotal.
+                    BigDecimal exactQuantity = BigDecimal.valueOf(quantity);
                     // Unit price times quantity, e.g. 1.25 × 4 = 5.00; this product is both
                     // printed and summed.
                     linePrice = item.getPrice() * quantity;
@@ -82,35 +90,35 @@
                         // Each item line starts with a newline, so the items sit on lines under
                         // the #name: header.
                         categoryText = categoryText.concat(new StringBuilder("\n> ").append(capitalize
-                                (item.getName()) + ": ").append(item.getQuantity()).append
+                                (item.getName()) + ": ").append(formatQuantity(exactQuantity)).append
                                 (" ").append(unitsShort[item.getUnit()].toLowerCase()).append(" - ")
                                 .append(AppUtils.formatPrice(linePrice, locale)).toString());
-                        subtotalQuantity += item.getQuantity();
+                        subtotalQuantity = subtotalQuantity.add(exactQuantity);
                         subtotalPrice += linePrice;
                         firstItem = false;
                     } else {
                         categoryText = categoryText.concat(new StringBuilder("\n> ").append(capitalize
-                                (item.getName()) + ": ").append(item.getQuantity()).append
+                                (item.getName()) + ": ").append(formatQuantity(exactQuantity)).append
                                 (" ").append(unitsShort[item.getUnit()].toLowerCase()).append(" - ")
                                 .append(AppUtils.formatPrice(linePrice, locale)).toString());
                         subtotalPrice += linePrice;
-                        subtotalQuantity += item.getQuantity();
+                        subtotalQuantity = subtotalQuantity.add(exactQuantity);
                     }
                 }
-                totalQuantity += subtotalQuantity;
+                totalQuantity = totalQuantity.add(subtotalQuantity);
                 totalPrice += subtotalPrice;
                 // The header is appended after the item loop has built categoryText but before
                 // that text, so it still comes first in the output.
                 stringBuilder.append("\n#").append(categoryRecord.getName()).append(":");
                 stringBuilder.append(categoryText);
-                countedQuantity += subtotalQuantity;
+                countedQuantity = countedQuantity.add(subtotalQuantity);
                 stringBuilder.append("\n");
             }
             stringBuilder.append("\n");
-            // The [number] placeholder in the resource string is replaced by the total quantity as
-            // Double.toString output, e.g. 5.0.
+            // The [number] placeholder in the resource string is replaced by the total quantity in
+            // plain notation without trailing zeros, e.g. 5 or 0.3.
             stringBuilder.append(context.getResources().getString(R.string.share_total_items).replace
-                    ("[number]", Double.toString(totalQuantity)));
+                    ("[number]", formatQuantity(totalQuantity)));
             stringBuilder.append("\n");
             // [total_price] becomes the total formatted with the same locale as the item lines.
             stringBuilder.append(context.getResources().getString(R.string.share_total_items_price)
@@ -127,4 +135,16 @@
     public static String capitalize(String s) {
         return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
     }
+
+    /**
+     * Prints a quantity in plain notation without trailing zeros, e.g. 2.0 gives "2", 0.30 gives
+     * "0.3", 100 gives "100" rather than "1E+2" and 0.0005 gives "0.0005".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            // stripTrailingZeros leaves a zero such as 0.0 unchanged on older runtimes.
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
